The stock statistics detail request always asks for 25 rows per page and always asks the server to compute the summation row. Screens that want a bigger or smaller page, or that only need the summary once (for example when loading later pages of the same filter), have no way to say so and pay for a summation they throw away. The request should let the caller choose the page size and whether summation is requested. Callers that set nothing must get exactly today's request: 25 rows and summation on.

Today the command keeps its page size in a private field initialised to 25 and never exposes it. In getRequestMap the paging block puts page, size, a literal true for summation and the bean's sort property and direction into pagingConfig. The page number and the filter bean come from the constructor. The page size and the summation flag are fixed, so nothing outside the class can influence them.

That is the gap. The detail screen is a paged list. Asking the server for a summation row on every page means the totals are computed again for each scroll, even though the filter has not changed. The fixed 25 also ties every caller to one list density. Both values belong to the paging request this class builds. They are not part of the filter bean, which describes what to query rather than how to page through it. So the option belongs on the command and not on EntrepotStatisticsFiltrateBean.

I considered adding a constructor overload that takes the size and the summation flag. The existing constructor already has three parameters, two of which are loosely typed (an int page and a String type). A further int and boolean would make call sites hard to read and easy to get in the wrong order. Chainable setters that return the command read better, for example new EntrepotStatisticsDetailCmd(page, filtrate, mType).setSize(50).getRequestBody(). They also leave the existing constructor and its one known caller untouched. The presenter builds the command and immediately calls getRequestBody on it. That line keeps compiling and keeps producing the same body, because neither setter is called there.

The default needs a name. I promote 25 to a public DEFAULT_SIZE constant and initialise size from it. Callers can then refer to the default without copying the number, and the header comment and the pagingConfig comment can describe the default truthfully. Next to it I add a summation field initialised to true, which matches the literal that is sent today. getRequestMap then reads that field instead of the constant true. The "size" put already reads the field, so it only needs its comment corrected.

For validation, a page size of zero or less makes no sense for a paged query and would probably be rejected or misread by the server. setSize therefore throws IllegalArgumentException with the offending value in the message. I prefer this to silently falling back to DEFAULT_SIZE, because a silent fallback hides a caller's bug behind a request that looks normal. I set no upper bound. Nothing in this class tells me what the server accepts, and inventing a cap would be guesswork. setSummation accepts either value.

I also add getSize and isSummation. The presenter probably decides whether more pages remain by comparing the number of returned rows with the page size. Once the size can vary, that comparison should read the size from the command rather than repeating 25. These getters only expose what the command already holds.

One ordering matter deserves mention. getRequestMap reads the fields when the body is built. The setters therefore only take effect if they are called before getRequestBody. The chaining style makes the natural order the correct one, and the setter Javadoc says so. I should still check that BaseCmd has no method named setSize, getSize, setSummation or isSummation that these would clash with. Probably it has none, since the existing code refers only to getRequest and getRequestMap from the base.

Comments need mending in three places so none of them goes false. The file header says pagingConfig asks for 25 rows per page. It will now say that this is the default unless the caller chooses otherwise. The comment above pagingConfig says "size 25, summation true", and it will describe both as defaults that the setters can change. The short class Javadoc gains a sentence pointing at the two options. The filter handling above the paging block is unchanged: org ids, codes, branch codes, dates, takeChannels and stockType keep the same keys and the same guarded or unconditional rules.

As a concrete example, take new EntrepotStatisticsDetailCmd(2, bean, "1") with no setters. Today pagingConfig is page 2, size 25, summation true, plus the bean's property and direction. After the change it is exactly the same, because size starts at DEFAULT_SIZE and summation starts at true. Now take the same command with setSize(50).setSummation(false). Today that cannot be expressed at all. With the change, pagingConfig becomes page 2, size 50, summation false, and the rest of the map is identical to the default case. Calling setSize(0) throws IllegalArgumentException with the message "size must be greater than 0: 0" and no request is built.

A test should pin down four things. The default command produces size 25 and summation true in pagingConfig. setSize and setSummation change exactly those two entries and nothing else in the map. setSize rejects zero and negative values. The setters return the same instance, so chaining works. It is also worth asserting that stockType and the filter keys are unaffected by the new options, so paging stays separate from filtering.

@@ -3,8 +3,9 @@
  * EntrepotStatisticsFiltrateBean and a stock type. getRequestMap sends the same keys under the
  * same rules as EntrepotStatisticsCmd. Org id lists and codes go out only when set, while branch
  * codes, date ranges and take channels are always sent. stockType comes from the constructor, and
- * pagingConfig asks for 25 rows per page. The same filter bean can therefore drive both the
- * summary and the detail request.
+ * pagingConfig asks for 25 rows per page with summation on, unless the caller picks another page
+ * size or turns summation off before building the request. The same filter bean can therefore
+ * drive both the summary and the detail request.
  */
 package com.vallania.yjwl_inside.network.cmd.statistics;
 
@@ -18,10 +19,19 @@
 
 /**
  * Description: 库存统计接口查询的详情
+ * Page size and summation can be chosen with setSize and setSummation before getRequestBody.
  *
  */
 public class EntrepotStatisticsDetailCmd extends BaseCmd{
-    private int size = 25;
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SIZE = 25;
+    private int size = DEFAULT_SIZE;
+    /**
+     * Whether the server is asked to return the summation row; on by default.
+     */
+    private boolean summation = true;
     private int page;
     private EntrepotStatisticsFiltrateBean bean;
     /**
@@ -33,6 +43,39 @@
         this.page = page;
         this.bean = bean;
         this.mType=type;
+    }
+
+    /**
+     * Sets the number of rows per page. Must be greater than zero; the default is DEFAULT_SIZE.
+     * Call it before getRequestBody for it to take effect.
+     *
+     * @return this command, so calls can be chained
+     */
+    public EntrepotStatisticsDetailCmd setSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+        this.size = size;
+        return this;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Chooses whether pagingConfig asks the server for the summation row. Defaults to true.
+     * Call it before getRequestBody for it to take effect.
+     *
+     * @return this command, so calls can be chained
+     */
+    public EntrepotStatisticsDetailCmd setSummation(boolean summation) {
+        this.summation = summation;
+        return this;
+    }
+
+    public boolean isSummation() {
+        return summation;
     }
 
     @Override
@@ -83,12 +126,13 @@
         map.put("takeChannels",bean.getTakeChannels());
         map.put("stockType",mType);
 
-        // pagingConfig holds the page, size 25, summation true, and the bean's sort property and
+        // pagingConfig holds the page, the page size (25 unless setSize was called), the summation
+        // flag (true unless setSummation(false) was called), and the bean's sort property and
         // direction.
         Map pagingConfig = new HashMap();
         pagingConfig.put("page", page);
         pagingConfig.put("size", size);
-        pagingConfig.put("summation", true);
+        pagingConfig.put("summation", summation);
         pagingConfig.put("property", bean.getProperty());
         pagingConfig.put("direction", bean.getDirection());
         map.put("pagingConfig", pagingConfig);
